When the top ad area of the main screen ends up in the error state, the caller cannot tell why. MainTopAdState.of returns the same Error whether the caller's own error flag was set, the video ad had no materials, the DSP type is not supported, or the ad result is of an unexpected kind. A caller of the factory should optionally be able to learn which of these causes applied, and for which ad, so that failed ad slots can be told apart. Existing calls, the returned states and the order of the checks must stay as they are.

MainTopAdState.of turns an ad triple and some screen flags into one state. Four of its branches end in the same value, the data object Error. One is the isError flag, one is the fallback when the video ad cannot be built, one is the else for a DSP type that is not handled, and the last is the else for a result variant that is not handled.

At the moment each branch is taken, the factory knows exactly which case it is in. That knowledge is lost immediately, because Error is a data object and has no properties. A caller that receives Error would have to inspect the triple again and repeat the factory's conditions in the same order to work out the cause. Such a copy goes wrong as soon as the factory gains a new case.

The causes call for different reactions. An unsupported DSP type suggests a mismatch between the ad configuration and this app version. A video ad without materials points at that one ad. The isError flag is something the caller set itself, so the caller already knows the background. Treating all four as one event makes a failed ad slot hard to investigate.

The obvious design is to give Error a reason property by turning it into a data class. I decide against it because the name Error is used as a value. Any code that compares with MainTopAdState.Error or assigns it would stop compiling, and two errors with different reasons would no longer be equal. MainBottomSheetFragment processes these states in an onEach, so a change in equality could also change how often the same failure is delivered there, depending on how the flow is built.

A second option is a separate function that takes the same triple and flags and returns the reason. It leaves Error alone, but it needs the same chain of conditions a second time, including the rule that landscape wins over the error flag. Two chains that must agree are exactly the duplication I want to spare the caller, so moving it into this class gains little.

I therefore let of accept an optional onError listener, as its last parameter and with an empty lambda as the default. The reason is produced in the branch that decides on Error, so it cannot disagree with the returned state. MainTopAdViewModel calls MainTopAdState.of, and a call that passes today's arguments still compiles and gets the same state, since the default listener does nothing.

The reasons become a sealed class, ErrorReason, with FlaggedByCaller, NoMaterials, UnsupportedDsp and UnexpectedResult. It is nested in MainTopAdState but does not extend it. That detail matters: if it were a subclass, an exhaustive when over the states would suddenly have to handle it. As a separate sealed type it still gives the listener an exhaustive when over the causes. A plain enum would be shorter, but it could not carry the DSP type or the result that caused the failure.

Every reason has an adInfo, declared abstract in ErrorReason, so a listener that only wants to attribute the failure to an ad does not need to branch at all. For three of the reasons it is the ad from the triple. For NoMaterials it is the Success payload, because the video data is taken from that payload, and reporting the triple's ad could name the wrong one if the two ever differ.

To keep the branches short, I add a private helper, errorWith, which calls the listener and returns Error. All four branches go through it, so each of them reports exactly one reason. The fallback for the video ad stays behind the elvis operator, so errorWith runs only when the left side is null, and a successfully built video ad never triggers the listener.

Take a triple with a Success result and a DSP type that has no branch of its own, with isLandscape=false and isError=false. Today the inner else returns Error and nothing more. With the new lines the listener first receives UnsupportedDsp holding that ad and that DSP type, and of then returns the same Error object. If no listener is passed, the only visible outcome is Error, as before.

Now take isLandscape=true together with isError=true. Today the result is Gone, because the orientation is checked first, and it remains Gone. The listener is not called, since no error state is produced. I think this is right: the reason explains the returned state, and reporting a failure for an area that is deliberately hidden would be misleading. With isLandscape=false and isError=true, the result is Error and the reason is FlaggedByCaller, even if the DSP type would have been unsupported too.

The listener runs synchronously inside of, before the state is returned. An exception thrown by the listener therefore reaches the caller of of, and I do not catch it, because swallowing it would hide a bug in the caller's own code. If of is evaluated again for the same input, for instance because a flag changes, the reason is reported again. A caller that counts failures has to remove such repetitions itself, which the data classes make easier as long as their contents compare by value.

The comment on of has to describe the new contract: one call for each returned Error, no call for Gone or a Visible state, and the effect of landscape. The existing sentences about the order of checks and about unlisted DSP types remain true, so I keep them. The UnexpectedResult type carries the DynamicAdState itself, which lets a listener look at whichever variant arrived, probably a loading or failure one, without this class having to list those variants.

Tests should pin down one case for each reason, checking both that the state is the Error object and that the listener is called exactly once with the expected contents. For NoMaterials the payload should be a different ad from the one in the triple, so that a mix-up is noticed. Two further cases belong there: landscape combined with the error flag, which must give Gone and no call, and a successful ad, which must give a Visible state and no call. A call without a listener should also still return Error for a flagged input.

@@ -50,6 +50,10 @@
         /**
          * The order of checks matters: isLandscape=true with isError=true yields Gone, not Error.
          * Any other result variant, or an unlisted DSP type, falls to Error.
+         *
+         * Whenever the returned state is Error, onError is called exactly once with the reason,
+         * before this function returns. It is not called for Gone or for a Visible state, so
+         * isLandscape=true suppresses the reason together with the Error itself.
          */
         fun of(
             adState: Triple<ResponseAd, MainAdDSPType, DynamicAdState>,
@@ -57,7 +61,8 @@
             isError: Boolean,
             videoAdViewState: VideoAdViewState,
             preVideoEnabled: Boolean,
-            kakaoTimeStamp: Long
+            kakaoTimeStamp: Long,
+            onError: (ErrorReason) -> Unit = {},
         ): MainTopAdState {
             val (adInfo, dspType, result) = adState
             TmapLog.d(TAG, "of adInfo=$adInfo")
@@ -69,7 +74,10 @@
             TmapLog.d(TAG, "of preVideoEnabled=$preVideoEnabled")
             return when {
                 isLandscape -> Gone
-                isError -> Error
+                isError -> errorWith(
+                    reason = ErrorReason.FlaggedByCaller(adInfo = adInfo),
+                    onError = onError,
+                )
                 result is DynamicAdState.Success -> when (dspType) {
                     // The Success payload is treated as a ResponseAd rather than the triple's
                     // adInfo. Null video data (no materials) becomes Error.
@@ -81,20 +89,41 @@
                             videoAdState = it,
                             preVideoEnabled = preVideoEnabled,
                         )
-                    } ?: Error
+                    } ?: errorWith(
+                        reason = ErrorReason.NoMaterials(adInfo = result.result as ResponseAd),
+                        onError = onError,
+                    )
                     MainAdDSPType.NAVER -> Visible.NaverAd(
                         adInfo = adInfo,
                         adWrapper = result.result
                     )
-                    else -> Error
+                    else -> errorWith(
+                        reason = ErrorReason.UnsupportedDsp(adInfo = adInfo, dspType = dspType),
+                        onError = onError,
+                    )
                 }
                 result is DynamicAdState.Kakao -> Visible.KakaoAd(
                     adInfo = adInfo,
                     unitId = result.unitId,
                     timeStamp = kakaoTimeStamp,
                 )
-                else -> Error
+                else -> errorWith(
+                    reason = ErrorReason.UnexpectedResult(adInfo = adInfo, result = result),
+                    onError = onError,
+                )
             }
+        }
+
+        /**
+         * Reports the reason and returns Error. Every branch of the factory that ends in Error
+         * goes through here, so that none of them can leave the reason out.
+         */
+        private fun errorWith(
+            reason: ErrorReason,
+            onError: (ErrorReason) -> Unit,
+        ): MainTopAdState {
+            onError(reason)
+            return Error
         }
     }
 
@@ -135,4 +164,47 @@
     data object Gone : MainTopAdState()
 
     data object Error : MainTopAdState()
+
+    /**
+     * Why the of factory returned Error. This is not a state itself, so a when over
+     * MainTopAdState does not have to handle it.
+     */
+    sealed class ErrorReason {
+
+        /**
+         * The ad that could not be shown.
+         */
+        abstract val adInfo: ResponseAd
+
+        /**
+         * The caller passed isError=true, and the ad result was not looked at.
+         */
+        data class FlaggedByCaller(
+            override val adInfo: ResponseAd,
+        ) : ErrorReason()
+
+        /**
+         * The video ad has no materials. Here adInfo is the Success payload and not the ad of
+         * the triple, because the materials are read from the payload.
+         */
+        data class NoMaterials(
+            override val adInfo: ResponseAd,
+        ) : ErrorReason()
+
+        /**
+         * The ad result is a Success, but its DSP type has no matching Visible variant.
+         */
+        data class UnsupportedDsp(
+            override val adInfo: ResponseAd,
+            val dspType: MainAdDSPType,
+        ) : ErrorReason()
+
+        /**
+         * The ad result is of a variant that cannot be shown.
+         */
+        data class UnexpectedResult(
+            override val adInfo: ResponseAd,
+            val result: DynamicAdState,
+        ) : ErrorReason()
+    }
 }
